When one of the transcript checks fails, the report only says that true was expected and false came back. It does not show what the example printed, so the whole example has to be rerun by hand just to see the difference. The TOML test comment says the file is reset, then saved with 7, then refuses 42, but nothing checks that order. The ConfigBuilder test covers a default above the range, yet never a default below it, the inclusive bounds, or a key reused in a second category. Failures should show the transcript, and these cases should be covered.

The test runs the host example once in runExample and keeps the whole transcript in the static field printed. Most tests then check it with assertTrue(printed.contains(...)). The payload, screen, Forge Config API Port, serializer and menu tests pass no message at all. The TOML loop passes only the line it looked for. When such a check fails, JUnit reports "expected: <true> but was: <false>" and shows nothing of what was printed. For a transcript that several subsystems write into, that is the information that matters most.

I want one small private helper, assertPrinted, that takes the expected text and fails with a message that holds both the missing text and the full transcript. It replaces every bare contains check, so each transcript test gets the same readable failure without changing what it accepts. A failing check passes or fails exactly as it does today. Only the message grows.

The second gap is order in the TOML test. Its comment describes a sequence: the 99/TURBO file is reset to defaults, then saved with 7, then refuses 42. The loop only asks whether each line occurs somewhere. A transcript that printed "set 42: Invalid" before "count = 7", or "count = 7" before "count = 5", would still pass. The payload and screen tests solve this with one contiguous substring, but that does not fit here. The TOML lines are interleaved with the file's other contents, which the test deliberately does not spell out. So I add a second helper, assertPrintedInOrder. It walks the transcript with indexOf, starting each search just past the end of the previous match, and fails if a text is missing after that point. The failure message names the text, the offset it searched from, and the transcript.

I only apply the order check to what the comment actually states: "count = 5", then "count = 7", then "set 42: Invalid". I keep the per-line loop with its seven lines, now through assertPrinted. Where "toml loaded 5 FAST" sits relative to the file dump is not something the comment claims, so forcing all seven lines into one order would pin down more than the example promises. With a transcript such as "...count = 5\n...count = 7\n...set 42: Invalid", the searches find the three texts at rising offsets and the check passes. If the example printed "set 42: Invalid" before saving, the search for it would start after "count = 7" and come back -1, so the test fails. Today that case passes.

A subtle point in the ordering search is overlap. Since the next search starts after the whole previous match, the same occurrence can never satisfy two entries. "count = 5" does not occur inside "count = 7" or "count = 99", so the first occurrence found is the reset one.

I build the failure messages eagerly with string concatenation and use assertTrue(boolean, String). The transcript is short and the helpers run a handful of times, so a Supplier buys nothing. An eager string also avoids the effectively-final restriction that a lambda would impose on the moving offset inside the ordering loop.

The third gap is in configBuilderRules. It checks that a default of 11 outside 0 to 10 throws IllegalArgumentException, which only covers the upper side of the range check. I add a default of -1, which lies below the minimum. I also add a call where the minimum 10 is above the maximum 0 with default 5. With the minimum at 10, 5 is below it, so an in-range check rejects it. Both should throw IllegalArgumentException.

The same test should show the bounds are inclusive. The TOML output prints "# Range: 0 ~ 10", and a default of 0 or 10 ought to be accepted, so I define "min" with 0 and "max" with 10 and expect no exception. I give every new entry its own key. That way a duplicate-key IllegalStateException cannot mask the range behaviour, and it does not matter whether a rejected define leaves its key behind.

The existing comment covers a repeated key in the same category and the same key at the outer level. It says nothing about a second category. I open category "b", define "flag" again there, and close it. The rule being tested is that keys are unique per category. A sibling category is the natural third case and should be accepted. All of this happens before the builder's existing checks on end with no open category, build with "open" still open, and start after build. The builder is back at the outer level before those run, so their expectations hold as before.

Nothing outside the test changes. The example, Network, ConfigBuilder and the mixin resource are used exactly as before. The mixin test reads a resource rather than the transcript, so it keeps its own assertTrue. Every existing expected string stays character for character. The NOTICE assertThrows stays as it is.

What the new cases pin down is that the TOML steps happen in the stated order. The int range check is closed on both ends and rejects values below it as well as above it. Key uniqueness is scoped to one category. Any transcript mismatch now reports what was actually printed.

@@ -30,18 +30,38 @@
         printed = FabricHostExample.run();
     }
 
+    /**
+     * Asserts that the transcript contains the given text. On failure the message shows the whole
+     * transcript, so it tells what was printed instead.
+     */
+    private static void assertPrinted(String expected) {
+        assertTrue(printed.contains(expected), "missing:\n" + expected + "\ntranscript:\n" + printed);
+    }
+
+    /**
+     * Asserts that each text appears in the transcript after the end of the one before it.
+     */
+    private static void assertPrintedInOrder(String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = printed.indexOf(text, from);
+            assertTrue(at >= 0, "missing \"" + text + "\" after offset " + from + "\ntranscript:\n" + printed);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void payloadsDeclaredBeforeAndAfterStartTravel() {
         // One contiguous substring, so the order is checked as well: ping 1 reaches the server,
         // its reply 2 reaches the client, and then notice 3 arrives.
-        assertTrue(printed.contains("server got ping 1 from the player\nclient got ping 2\nclient got notice 3\n"));
+        assertPrinted("server got ping 1 from the player\nclient got ping 2\nclient got notice 3\n");
         // NOTICE was declared S2C only, so it has no client-to-server registration.
         assertThrows(IllegalArgumentException.class, () -> Network.sendToServer(new Msg(Msg.NOTICE, 0)));
     }
 
     @Test
     void screenEventsReachTheirListeners() {
-        assertTrue(printed.contains("init\nbefore background 10,20\nafter background 10,20\nscroll -2.0\nclose\n"));
+        assertPrinted("init\nbefore background 10,20\nafter background 10,20\nscroll -2.0\nclose\n");
     }
 
     @Test
@@ -57,15 +77,17 @@
         // Each line comes from the 99/TURBO file being reset to defaults, then saved with 7, then
         // refusing 42.
         for (String line : List.of("toml loaded 5 FAST", "# General settings", "# Range: 0 ~ 10", "count = 5", "# Allowed: [FAST, SAFE]", "count = 7", "set 42: Invalid")) {
-            assertTrue(printed.contains(line), line);
+            assertPrinted(line);
         }
+        // The reset, the save and the refusal happen in that order.
+        assertPrintedInOrder("count = 5", "count = 7", "set 42: Invalid");
     }
 
     @Test
     void forgeConfigApiPortGetsTheSpecsAndOneScreen() {
         // The client spec is registered, set(8) reached the bound value, and one
         // ConfigurationScreen serves the mod.
-        assertTrue(printed.contains("forge config api port: client spec true, bound count 8, screen ConfigurationScreen"));
+        assertPrinted("forge config api port: client spec true, bound count 8, screen ConfigurationScreen");
     }
 
     @Test
@@ -78,6 +100,16 @@
         builder.end().defineBoolean("flag", false);
         // Default 11 lies outside 0 to 10.
         assertThrows(IllegalArgumentException.class, () -> builder.defineInt("n", 11, 0, 10));
+        // Default -1 lies below 0, and a minimum above the maximum leaves 5 outside the range.
+        assertThrows(IllegalArgumentException.class, () -> builder.defineInt("low", -1, 0, 10));
+        assertThrows(IllegalArgumentException.class, () -> builder.defineInt("empty", 5, 10, 0));
+        // The bounds themselves are valid defaults.
+        builder.defineInt("min", 0, 0, 10);
+        builder.defineInt("max", 10, 0, 10);
+        // The same key in a second category is accepted too.
+        builder.start("b");
+        builder.defineBoolean("flag", true);
+        builder.end();
         // end with no open category throws.
         assertThrows(IllegalStateException.class, builder::end);
         builder.start("open");
@@ -89,11 +121,11 @@
 
     @Test
     void serializersMadeBeforeAndAfterStart() {
-        assertTrue(printed.contains("serializers: early true, late true"));
+        assertPrinted("serializers: early true, late true");
     }
 
     @Test
     void menuWithExtraData() {
-        assertTrue(printed.contains("menus: block entity: true, menu: true, client's data menu: true at BlockPos[x=4, y=64, z=-2]"));
+        assertPrinted("menus: block entity: true, menu: true, client's data menu: true at BlockPos[x=4, y=64, z=-2]");
     }
 }
